The configuration help shows examples for setting the administrator DN and password, resetting the encryption key and creating the default database. It has none for enabling the change log, for configuring against an existing DB2 database with the four options that must all be given together, or for deleting the change log during unconfiguration. Users have to piece those commands together from the option list and error texts. Please add Korean examples for these three cases.

The bundle holds example texts under keys such as CfgExample1 and CfgExample2 for the configure utility and UCfgExample1 for the unconfigure utility. The platform-specific examples use Unix and NT infixes. Each example starts with the line separator, gives an indented description of one or two lines, and ends with the literal command. The configure examples cover -u and -p in CfgExample1 and -k in CfgExample2. The unconfigure example covers -d in UCfgExample1. The -g option is in both syntaxes and has two help entries, level4helpgC and level4helpgU, but no example shows it. The a, w, i and d options also have no example. This matters because the AllorNone error insists that all four be given together when an existing database is used, and nothing shows what such a command looks like.

I will add three entries that follow the existing shape: CfgExample4 for enabling the change log, CfgExample5 for configuring with an existing database, and UCfgExample2 for deleting the change log. I am not reusing the number 3 for the generic configure example, because 3 is already taken by the platform pair CfgUnixExample3 and CfgNTExample3. A plain CfgExample3 would suggest it belongs to that pair. The change log and existing-database commands are the same on every platform, so neither needs a Unix or NT variant. The wording reuses phrases already in the bundle, such as "변경 로그를 작동가능하게", "변경 로그를 삭제", "기존의 데이타베이스" and "다음을 수행하십시오.", so the help reads consistently. The sample password reuses "secret" from CfgExample1. The database name deliberately avoids LDAPDB2, which InvalidDB describes as reserved.

No existing key or value changes. Every current lookup returns exactly what it returns today, and the order of the existing pairs has no effect on ListResourceBundle lookups. The new strings contain no %s, so they need no argument filled in and can be printed as they are. The code that prints the example section lives outside this bundle and probably iterates over known key names. It still has to be checked and taught to print the new keys after level4helpX. Until then the entries are harmless. Other locale bundles probably want the same keys. If they lack them, lookup falls back to the base bundle, which still has to be checked for these keys as well.

Take getString("CfgExample4") as an example. With the current lines it throws MissingResourceException, because no such key exists. With the new lines it returns nl, then the description line ending in "다음을 수행하십시오.", then nl, then "            ldapcfg  -g". Similarly, getString("UCfgExample2") returns the change log deletion sentence followed by "            ldapucfg  -g".

A test should load the bundle for Locale.KOREA and check three things. Each new key should resolve. Each value should start with System.getProperty("line.separator"). The last line should be exactly the expected command. The test should also confirm that CfgExample1, CfgExample2 and UCfgExample1 are unchanged.

@@ -209,6 +209,17 @@
        "            암호화 키를 재설정하려면, 다음을 수행하십시오." + nl +
        "            ldapcfg  -k"
        },
+     {"CfgExample4",
+       nl +
+       "            변경 로그를 작동가능하게 하려면, 다음을 수행하십시오." + nl +
+       "            ldapcfg  -g"
+       },
+     {"CfgExample5",
+       nl +
+       "            기존의 DB2 데이타베이스로 구성설정하려면," + nl +
+       "            다음을 수행하십시오." + nl +
+       "            ldapcfg  -a db2admin -w secret -i ldapinst -d ldapdb"
+       },
      {"CfgUnixExample1",
        nl +
        "            디렉토리 관리를 위해 iPlanet 웹 서버를 구성설정하려면," + nl +
@@ -238,6 +249,11 @@
        "            디렉토리 DB2 데이타베이스를 삭제하려면," + nl +
        "            다음을 수행하십시오." + nl +
        "            ldapucfg  -d "
+       },
+     {"UCfgExample2",
+       nl +
+       "            변경 로그를 삭제하려면, 다음을 수행하십시오." + nl +
+       "            ldapucfg  -g"
        },
      {"UCfgUnixExample1",
        nl +
